When the activity holding the status bar is recreated, for instance on rotation, the bar comes back hidden. The user loses a message such as the last sync time or a running synchronisation and its progress until something happens to set a status again. The bar should come back showing the same status, argument text and progress. A status already set on the new bar, including a request to hide it, must win over the remembered one. If the app process was killed in between, a status describing work still in flight must not reappear, because that work is gone.

The constructor ends by calling setStatus with null, which sets the view to GONE. That is right for a first launch, but the same constructor runs whenever the activity is rebuilt, and nothing in the class remembers what the previous instance was showing. The two-argument setStatus uses its status and arg to fill the child views and then lets go of them. After a rotation the bar is therefore blank by construction, whatever was on it a moment earlier.

This matters because statuses arrive as one-off calls. SyncHelper posts several of them on an event bus, and the activity sets others directly, such as LAST_SYNC with a formatted date. Some screens probably replay their state after recreation, but an event that was delivered to the old activity is not obviously delivered again to the new one. The view is the one place that always knows what is on display, so it is the natural owner of this memory.

The platform already has a mechanism for this: a view with an id is asked for its state before the activity goes away and is handed that state when the replacement is built. The bar is looked up through R.id.status_bar, so it has the id this needs. Using the mechanism means no caller has to change, and setStatus keeps both of its signatures. Having each screen store the status itself would repeat the same work in several places and would be easy to forget.

What I save is the input and not the rendered result. I keep the last status and arg in fields, and the saved state holds the status name, the arg and the current progress. Saving the finished message text would be simpler to write back, but it would freeze the old language if the recreation comes from a locale change, and the icon and colour would still need their own handling. Replaying the status through setStatus resolves everything against the current resources. Only the arg stays as the caller formatted it.

Order matters in the replay. setStatus puts the progress back to 0 on every call with a non-null status, even a repeated one, so the saved progress has to be applied after it. Done the other way round, a synchronisation at 40 would come back at 0 and look as if it had restarted.

Take SYNCHRONIZING_DATA with no arg and progress 40. Today the recreated view runs setStatus(null), is GONE and stays so until the next call. With the new behaviour the saved state carries the name "SYNCHRONIZING_DATA", a null arg, 40 and the process id. On restore within the same process, setStatus shows the bar and the progress then goes back to 40. Likewise LAST_SYNC with "3 days ago" is hidden after a rotation today, and comes back with the same argument afterwards.

The second concern is a race between the caller and the restore. The framework restores view state after onCreate, so a screen that sets a status there would see it overwritten by an older one. I track whether a status has been set on this instance, and the restore steps aside if it has. Null counts as a set status: if the new activity has already asked for the bar to be hidden, bringing the old message back would contradict it.

That flag is why the constructor can no longer go through setStatus. Its own call would mark the fresh view as already assigned and the restore would never do anything. Calling setVisibility(GONE) directly has the same visible effect, since the null branch of setStatus does just that and returns. The comment there should say why the direct call is used, or someone will tidy it back.

Process death needs separate treatment. On a rotation the process lives on, so a synchronisation keeps running and will probably report its end to the new activity. If the system kills the process and later rebuilds the activity from its saved state, no such work exists any more, and a restored "synchronizing" message could sit there forever. Hiding it is what happens today, and it is the honest answer in that case. Outcomes such as LAST_SYNC or NO_CONNECTION may still be restored, because they describe something that has happened.

To tell the two apart I store the process id with the state and compare it on restore. If 4211 was saved and the current id is also 4211, an ongoing status comes back; if it is now 5377, it does not. I considered never restoring ongoing statuses, which needs no process id, but that drops the rotation in the middle of a synchronisation, where losing the bar is most noticeable.

Which statuses count as ongoing belongs on the Status enum beside its other properties. Five of them do: AUTHENTICATING, RETRIEVING_SCOOP_DATA, FETCHING_REPORT_TEMPLATES, SYNCHRONIZING_DATA and SEARCHING_SCOOPS. I do not want to derive this from hasProgress, since that flag answers what the bar draws and not whether work is in flight. A small method naming the five is easier to check than another boolean threaded through every constant.

The child views need attention too. By default a view group lets its children save themselves under their own ids, and a platform ProgressBar does save its progress. Its restore runs after the parent's, so it could put an old progress under a newer status that the caller has just set. Since everything in the children follows from the status, the arg and the progress, I let only the bar itself take part in saving and restoring. That also keeps generic child ids from colliding with other views in the same activity.

The restore also has to accept state that is not ours. Saved state may outlive an app update, and what a previous version stored for this id is the plain base state. Checking the type and handing anything unfamiliar to the superclass avoids a failed cast. The status is stored by name, not by ordinal, so reordering the constants stays harmless. Renaming or removing one would make valueOf throw on old state, which is worth remembering when somebody does that.

A test should save the view hierarchy state of one bar into a sparse array and restore it into a second bar with the same id. It should pin that a status, its arg and a progress of 40 come back, that a bar hidden before saving stays hidden, and that a status or a null set on the second bar before restoring is left alone with its progress untouched. Writing the state through a Parcel and reading it back guards the field order. A saved process id that differs from the current one should leave SYNCHRONIZING_DATA hidden and still bring LAST_SYNC back.

@@ -2,7 +2,8 @@
  * Shows a one-line status bar with an icon, a message and an optional progress bar, coloured by
  * the status type. Each Status constant bundles its type, icon, message resource and whether it
  * shows progress. The bar starts hidden, appears on any non-null setStatus, and hides again on
- * setStatus(null).
+ * setStatus(null). The shown status is saved with the view hierarchy, so it survives a recreation
+ * of the activity.
  */
 package com.zaldetec.scoop.customViews;
 
@@ -13,8 +14,12 @@
 import static com.joanzapata.android.iconify.Iconify.IconValue.fa_warning;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.IconTextView;
@@ -30,6 +35,12 @@
     private ProgressBar progressBar;
     private TextView text;
 
+    // The arguments of the last setStatus call, kept so that they can be saved.
+    private Status currentStatus;
+    private String currentArg;
+    // True once any status, null included, has been set on this instance.
+    private boolean statusAssigned;
+
     public StatusBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,8 +54,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         text = (TextView) findViewById(R.id.text);
 
-        // Hides the bar until the first real status is set.
-        setStatus(null);
+        // Hides the bar until the first real status is set or restored. Going through setStatus
+        // would count as an assigned status and block the restore.
+        setVisibility(GONE);
     }
 
     public void setProgress(int progress) {
@@ -62,6 +74,10 @@
     }
 
     public void setStatus(Status status, String arg){
+        currentStatus = status;
+        currentArg = arg;
+        statusAssigned = true;
+
         if (status == null) {
             setVisibility(GONE);
 
@@ -88,6 +104,54 @@
         progressBar.setProgress(0);
 
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.statusName = currentStatus == null ? null : currentStatus.name();
+        savedState.arg = currentArg;
+        savedState.progress = progressBar.getProgress();
+        savedState.pid = Process.myPid();
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A status already set on this instance is newer than the saved one.
+        if (statusAssigned || savedState.statusName == null) {
+            return;
+        }
+
+        Status status = Status.valueOf(savedState.statusName);
+        // Work in flight does not outlive its process, so its status would never be cleared.
+        if (status.isOngoing() && savedState.pid != Process.myPid()) {
+            return;
+        }
+
+        // setStatus restarts the progress at 0, so the saved progress is applied afterwards.
+        setStatus(status, savedState.arg);
+        progressBar.setProgress(savedState.progress);
+    }
+
+    // The children are filled from the status, so only this view itself saves and restores state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -156,5 +220,55 @@
         public boolean hasProgress() {
             return hasProgress;
         }
+
+        /**
+         * True for statuses that describe work in flight rather than an outcome.
+         */
+        public boolean isOngoing() {
+            return this == AUTHENTICATING || this == RETRIEVING_SCOOP_DATA
+                    || this == FETCHING_REPORT_TEMPLATES || this == SYNCHRONIZING_DATA
+                    || this == SEARCHING_SCOOPS;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private String statusName;
+        private String arg;
+        private int progress;
+        // The process that saved the state.
+        private int pid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusName = in.readString();
+            arg = in.readString();
+            progress = in.readInt();
+            pid = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(statusName);
+            out.writeString(arg);
+            out.writeInt(progress);
+            out.writeInt(pid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
